The ground list can end up showing the wrong rows. A page request that is still pending when the user changes city, pulls to refresh or triggers the refresh event is still applied when its reply arrives. Rows from the old filter can land in the new list. Its short-page flag can stop paging for the new filter. It can also detach the footer while the newer request is still running. A failed append that is answered after an offline refresh also leaves the page counter skipped ahead. Only the reply to the latest request should affect the list, the footer and the paging. Each reply should be judged by the mode it was requested in.

Today `loadData` sends a request and hands the list loader a callback. Whenever a reply comes back, that callback detaches the footer, runs `parseJsonData` and appends the parsed rows to `totalData`. Nothing ties a reply to the request that is current when it arrives. The fragment has several ways of starting a new request while one is still pending: the city broadcast and `onActivityResult` through `initConditions`, `onRefresh`, and the "MYGROUNDONREFRESH" event. In replace mode `loadData` clears `totalData` at once, but the older request is not forgotten.

Here is a concrete case. The user scrolls to the bottom, `increaseNum` goes to 3 and the footer is attached, so page 3 of city A is in flight. Then the city broadcast arrives. `initConditions` resets `increaseNum` to 1, `refreshorload` to 1 and `jsonlen` to false, and `loadData("1")` empties the list. It finds the footer already attached and does not add it again. Suppose the page-3 reply comes first with 4 rows. It removes the footer while the page-1 request is still out. Because 4 is below 10 it sets `jsonlen`, and it puts 4 city-A rows into the empty list. When the 10 city-B rows follow, they are appended after those. The list shows 14 rows of two cities, and `jsonlen` stays true, so scrolling never asks for page 2 of city B.

A second, smaller fault sits in how the reply reads the mode. `onError` and the catch in `parseJsonData` undo the page increment only when `refreshorload == 2`, and they read that field when the reply arrives, not when the request was sent. `onRefresh` sets `refreshorload = 1` even when the network is unavailable. In that case it sends nothing and leaves `increaseNum` alone. So if an append for page 3 is pending, the user pulls down offline and that append then fails, the decrement is skipped. `increaseNum` stays at 3 and the next scroll asks for page 4, so page 3 is never shown.

I considered comparing the `index` argument of `onSuccess` with `increaseNum`. It probably echoes the page that was asked for, but I would still have to check that in the loader. It also cannot tell page 1 of city A from page 1 of city B, which is exactly the case that matters. Cancelling the older request in `GetDataManagerForList` would be neater, but nothing here suggests it offers cancellation. A request counter kept in the fragment needs nothing from outside. Each call to `loadData` takes `++requestSerial` into a final local, and each callback first checks that its number is still the latest. If it is not, the callback returns before touching anything.

The counter check goes first in both callbacks, ahead of the footer removal. A stale reply must leave the footer attached, because the footer now marks the newer request, and removing it would let a bottom scroll stack a third request. In `onError` the check also goes ahead of the decrement. A superseded append must not move `increaseNum`, which the newer request has already reset or taken over. The existing order between the decrement and the view check stays, so a failure after the view is gone still corrects the count.

For the mode, `loadData` copies `refreshorload` into a final `mode` at the moment it sends. `onError` then tests `mode == 2`. `parseJsonData` gains a `mode` parameter so that its catch tests the same value. It is private and has only the one call site in `onSuccess`, so the signature change stays inside the class. Every path that sends a request sets `refreshorload` just before calling `loadData`, so the copied value is the intended one.

Edge cases: a reply that arrives after `onDestroyView` is still stopped by the existing null check on `groundListview`. A reply that is both stale and late is dropped earlier, which changes nothing. An offline `onRefresh` sends no request and so does not bump the counter. The pending append therefore remains the latest and is handled as an append. Its rows are appended and a failure decrements, which is what it asked for. The first load in `onActivityCreated` starts the counter at 1, and `onScrollStateChanged` still refuses to page while the footer is attached, so normal paging does exactly what it does now.

Under the new behaviour the first example gives the following. The page-3 reply carries serial 3 while `requestSerial` is 4, so it is ignored. The footer stays until the page-1 reply arrives, the list holds the 10 city-B rows, `jsonlen` stays false, and the next bottom scroll asks for page 2. In the second example, the failed page-3 append was sent with `mode` 2 and is still the latest request. It takes `increaseNum` back to 2, so the next scroll asks for page 3 again.

Several comments become false and must be mended. The header says that replies remove the footer, and `onSuccess` says each reply detaches it. Both now hold only for the latest reply. I also document the new counter field and the `mode` argument of `parseJsonData`.

A test should drive the fragment with a fake list loader that keeps the callbacks and releases them in any order. It should check that an older reply delivered after a newer request leaves `totalData`, `jsonlen` and the footer untouched. It should check that only the newest reply fills the list. And it should check that a failed append still lowers the page number after an offline refresh has flipped the mode in between, while a superseded failure leaves it alone.

@@ -4,8 +4,9 @@
  * local broadcast or an activity result; each city change resets paging through `initConditions`
  * and reloads page 1. `refreshorload` makes `loadData` clear the list first (1) or append (2),
  * `increaseNum` holds the page number, and `jsonlen` stops further loads after a short or empty
- * page. The footer marks a pending request: `loadData` attaches it, replies remove it, and a
- * bottom scroll only loads more while it is absent.
+ * page. The footer marks a pending request: `loadData` attaches it, the reply to the latest
+ * request removes it, and a bottom scroll only loads more while it is absent. Replies overtaken
+ * by a newer request, such as a page still loading when the city changes, are dropped.
  */
 package cn.wellarel.microteam.model.find.ground.fragment;
 
@@ -135,6 +136,12 @@
     private boolean isall = true;
 
     private boolean isFirstUp = true;
+
+    /**
+     * Numbers each request sent by `loadData`; a reply is handled only while its number is still
+     * the latest, so a reply overtaken by a newer request cannot touch the list or the paging.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -271,6 +278,11 @@
      * in append mode they stay and `parseJsonData` adds the new page.
      */
     private void loadData(String cur) {
+        // Every call supersedes the requests still pending, whose replies are then dropped.
+        final int serial = ++requestSerial;
+        // The mode is taken as it is now, so the reply is handled the way it was asked for even
+        // if `refreshorload` changes before it arrives.
+        final int mode = refreshorload;
         if (refreshorload == 1) {
             totalData.clear();
             mAdapter.notifyDataSetChanged();
@@ -294,13 +306,18 @@
             @Override
             public void onSuccess(BaseResponseData result, String index) {
 
+                // A reply overtaken by a newer request is dropped: the newer one owns the list,
+                // the footer and the paging now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The views are nulled in onDestroyView, so a reply arriving after that is
                 // ignored.
                 if (groundListview == null) {
                     return;
                 }
-                // Each reply detaches the footer, which lets the next bottom scroll request a
-                // page.
+                // The reply to the latest request detaches the footer, which lets the next bottom
+                // scroll request a page.
                 if (groundListview.getFooterViewsCount() != 0) {
                     groundListview.removeFooterView(footView);
                 }
@@ -310,16 +327,21 @@
                     tipActivityGround.setVisibility(View.VISIBLE);
                 } else {
                     String reString = result.getData();
-                    parseJsonData(reString);
+                    parseJsonData(reString, mode);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // A failure overtaken by a newer request changes nothing; the newer request has
+                // already set the page number it uses.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed append undoes the page increment from `onScrollStateChanged`, so the
                 // next scroll asks for the same page. This runs before the view check, so the
                 // count stays right even after the view is gone.
-                if (refreshorload == 2 && increaseNum > 1) {
+                if (mode == 2 && increaseNum > 1) {
                     increaseNum--;
                 }
                 if (groundListview == null) {
@@ -334,8 +356,9 @@
     }
 
     //解析json
-    private void parseJsonData(String res) {
-        // `res` is expected to be a JSON array of ground objects.
+    private void parseJsonData(String res, int mode) {
+        // `res` is expected to be a JSON array of ground objects; `mode` is the `refreshorload`
+        // value the request was sent with.
         if (res != null) {
             List<GroundsBean> ldata = new ArrayList<GroundsBean>();
             try {
@@ -387,7 +410,7 @@
                 // A parse failure undoes an append's page increment as `onError` does, and keeps
                 // the rows from earlier pages.
                 e.printStackTrace();
-                if (refreshorload == 2 && increaseNum > 1) {
+                if (mode == 2 && increaseNum > 1) {
                     increaseNum--;
                 }
                 tipActivityGround.setVisibility(View.VISIBLE);
